When adb cannot list devices, asking for connected Android devices quietly returns an empty set, just as if nothing were plugged in. This happens, for example, when the adb server fails to start, the adb binary at the configured path is broken, or adb reports an error and exits. Callers then go on believing no devices are present, and the real cause is hidden. A failed `adb devices` run should surface as an I/O error that carries the exit code and whatever adb wrote to its error output. A successful run with no devices should still give an empty set.

Right now `getConnectedDevices` starts `adb devices` through `processExecutor.syncExecOsProcess`, reads the whole standard output with `IOUtils.toString` and hands the string to the parser. The process's exit status is never looked at, and neither is its error stream. The parser only keeps lines that match `(.*)\s+device` followed by optional `\n` and `\r`. Anything adb prints on failure therefore either goes to stderr or fails to match, and the result is an empty `HashSet`. The comment above the read states this plainly: an empty output yields an empty set rather than an error. For a run that succeeded, that is the right answer. For a run that failed, it is a wrong answer that looks like a valid one.

The cause is that the method treats "adb produced no device lines" and "adb did not work" as the same thing. Only the exit status can tell them apart. When `adb devices` runs normally it exits with 0, even when it first has to start the server and prints its daemon messages. A non-zero status means the listing cannot be trusted.

My plan is to read standard output first, exactly as today, and only then wait for the process and check its exit value. Reading before waiting matters. If the executor does not fully wait, a process that blocks on a full stdout pipe would never finish, and waiting first would hang. If `syncExecOsProcess` already waits, as its name suggests, `waitFor` returns at once with the stored exit value, so the extra call costs nothing. I fold this into one private helper that is called between reading and parsing. When the status is not 0, the helper reads the error stream, trims it and throws an `IOException` naming the exit code, with the error text appended after a colon when there is any. If the executor merges stderr into stdout, the error stream is just empty and the message carries only the code.

I considered spotting failure from the output itself. One way would be to treat a missing "List of devices attached" header as an error. That depends on adb's wording, which is not stable, and on stdout at all. The exit code is the contract adb actually offers. I also considered throwing from the parser when nothing matches, but that would break the legitimate no-devices case the existing comment promises. `getConnectedDevices` already declares `IOException`, and its callers already handle that for the read, so throwing the same type on a failed run needs no signature change. `waitFor` can be interrupted. In that case I restore the thread's interrupt flag and throw an `InterruptedIOException`, so the method's declared exception stays `IOException`. This needs one new import.

Here are two examples. First, stdout is "List of devices attached\nemulator-5554\tdevice\n" and the exit value is 0. Today that gives a set with one device whose udid is "emulator-5554", and after the change it gives the same set. Second, stdout is empty and the exit value is 1. Today that gives an empty set. After the change it throws an `IOException` with the message "'adb devices' failed with exit code 1", followed by ": " and the trimmed stderr text if adb wrote any.

`AndroidRealDevicesFinder` calls `super.getConnectedDevices()` before probing each device. It now gets the exception instead of iterating over an empty set, which is the intended difference. `AndroidDeviceHelper` also calls `getConnectedDevices()`, and it probably already passes the `IOException` on, since the read could throw before. The subclass's own per-device `adb -s` calls are separate processes and stay as they are. The helper stays private so the public and protected surface does not change.

The comment over the read has to be amended so it says the empty-set behaviour applies to a successful run. I also add a sentence to the header comment, because it describes the flow and should say that a non-zero exit status is reported instead of parsed. The parser and its pattern are untouched.

A test should use a stubbed `ProcessExecutor` that returns a `Process` double with controllable stdout, stderr and exit value. It should pin down four cases. A zero exit with device lines gives those devices. A zero exit with empty output gives an empty set. A non-zero exit gives an `IOException` whose message contains the exit code and the stderr text. An interrupted wait gives an `InterruptedIOException` and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Runs adb with the single argument "devices", reads its standard output into one string and turns
  * each line of the form "<id> device" into an AndroidDevice that carries only that id. The adb
  * path comes from an injected path provider and the command is started through a ProcessExecutor.
+ * A run of adb that ends with a non-zero exit status is reported as an IOException instead of
+ * being parsed, so a failure is never mistaken for an empty device list.
  * Subclasses reuse both through the protected executor field and getAdbPath. The nested parser
  * holds no state and is created anew for each call.
  */
@@ -12,6 +14,7 @@
 import com.eldatix.ez.testapp.runtime.process.ProcessExecutor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,10 +42,12 @@
 
 	public Set<AndroidDevice> getConnectedDevices() throws IOException {
 		Process adbDevicesProcess = processExecutor.syncExecOsProcess(Arrays.asList(getAdbPath(), "devices"));
-		// The whole output is read as one string before parsing, so an empty output yields an
-		// empty set rather than an error.
-		return parseAdbDevicesOutput(IOUtils.toString(adbDevicesProcess.getInputStream()));
-
+		// The whole output is read as one string before parsing, so an empty output from a
+		// successful run yields an empty set rather than an error.
+		String adbDevicesOutput = IOUtils.toString(adbDevicesProcess.getInputStream());
+		// A failed run of adb must not be mistaken for "no devices connected".
+		checkAdbDevicesExitStatus(adbDevicesProcess);
+		return parseAdbDevicesOutput(adbDevicesOutput);
 	}
 
 	private Set<AndroidDevice> parseAdbDevicesOutput(String adbDevicesOutput) {
@@ -51,6 +56,21 @@
 
 	protected String getAdbPath() {
 		return androidToolPathProvider.getAdbPath();
+	}
+
+	private void checkAdbDevicesExitStatus(Process adbDevicesProcess) throws IOException {
+		int exitValue;
+		try {
+			exitValue = adbDevicesProcess.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for 'adb devices' to finish");
+		}
+		if (exitValue != 0) {
+			String errorOutput = IOUtils.toString(adbDevicesProcess.getErrorStream()).trim();
+			throw new IOException("'adb devices' failed with exit code " + exitValue
+					+ (errorOutput.isEmpty() ? "" : ": " + errorOutput));
+		}
 	}
 
 	private static class AdbDevicesOutputParser {
